Rows for the challenge list are built from several places with a long constructor whose adjacent String parameters are easy to swap, and the adapter later calls equals or contains on several of those values. When a value is missing or lands in the wrong slot, nothing says so at the point the row is built or changed. The failure only appears later while the row is drawn, as a crash or a wrong display mode, with no hint of which row or field caused it. Rows with such values should be reported, with enough detail to identify the row, when they are created or updated. Their contents and behaviour must stay exactly as they are.

The class is a plain holder. The constructor copies twelve arguments into package-private fields, and each setter assigns its field without looking at it. Nothing checks what comes in. The field comments already say what the adapter expects. startActivityFor must be "1" to "4" and non-null because it is compared with equals. friend is compared with "1" on shaken rows. friendId is checked for "0" and for a dot. shakedAt and currentDate go together to getPeriodDifference.

I know from the rest of the program that the adapter calls getStartActivityFor().equals("4"), getFriend().equals("1"), getFunId().equals("4") and getFriendId().contains("."), and passes friendId and funId to database lookups. Any of these fields being null turns into a NullPointerException inside view binding. There the stack trace points at the adapter, not at whichever of the three construction sites in ChallengeListActivity built the bad row.

The constructor comment names the second cause directly. The parameter order differs from the field order, and many neighbouring parameters are Strings. A call that passes funId where startActivityFor belongs still compiles. The row then shows in no known mode, or in the wrong one, and gives no sign that anything went wrong. Both kinds of fault start when the row is built, so the report should come from this class at that moment, and from the setters that can bring the same faults in later.

I will use java.util.logging. It is in the standard library, so the file takes on no dependency it does not already have. On the platform this code runs on, records at WARNING still reach the system log. A single static Logger named after the class is enough, and the change needs two imports, Level and Logger.

I want to report, not enforce. Throwing from the constructor or the setters, or putting in defaults, would change what callers get today. A row that crashes in the adapter now might instead disappear or show up differently. The task asks only for visibility, so every new path logs and then leaves the values exactly as given. The setters still assign first, getShaked still boxes the primitive, and no field changes.

The checks follow what the adapter needs, not a blanket rule for every field. friendId and funId are read on what is probably every row, so a null in either is reported whether or not the row is shaken. friend, shakedAt and currentDate matter only for shaken rows, according to the field comments. getPeriodDifference is probably only called for those rows too. So these three are reported only when shaked is true. That keeps unshaken rows from flooding the log when they legitimately have no shake time. startActivityFor gets its own check. A null value and a value outside "1" to "4" are separate warnings, because they point to different mistakes: a missing value, or a value in the wrong slot. The second warning also includes funId, which is the likeliest value to have been swapped with it.

A short helper handles the single null check, so every message has the same shape. It names where the record came from (constructor or a setter), the field concerned, and the row's friendId and friendName so the row can be found. Another helper runs the shaken-row checks. The constructor calls the full set at its end. Each setter calls only the check for its own field. setShaked also re-runs the shaken-row checks, because switching a row to shaken can make fields relevant that were fine before.

For the swapped-argument case, one warning per bad field is not always enough to see which two arguments traded places. So the constructor also logs every argument at FINE, in parameter order, with its parameter name. This is guarded by isLoggable so the format array is not built when FINE is off. Being in parameter order matters here. The reader compares the record to the call site, not to the field declarations.

One detail of the logging API matters. Messages are formatted with MessageFormat when parameters are supplied, and a single quote in the pattern would silently swallow the placeholders after it. So none of the new message texts contains an apostrophe. All values go in as parameters, never concatenated into the pattern, so a friend name with braces or quotes cannot break the format either.

Two examples. First, a row built with startActivityFor null and friendId "42". Today the constructor stores both quietly, and the first report is a NullPointerException when the adapter calls equals("4"). With the new lines, the constructor logs the WARNING "constructor: startActivityFor is null for friendId=42; no display mode can be chosen" and still stores null, so the later behaviour is unchanged. Second, a call that swaps the last two arguments, passing funId "3" and startActivityFor "5". Today this is stored as funId "3" and startActivityFor "5", and nothing reports the "5" in the mode slot. With startActivityFor "5", the check logs "constructor: startActivityFor=5 is not one of 1 to 4 for friendId=42, funId=3". The FINE record shows both values next to their parameter names.

A test should confirm that construction with valid values logs nothing at WARNING, and that each field is kept as passed, including null. It should confirm that a null startActivityFor and an out-of-range value such as "5" each produce exactly one WARNING. A null shakedAt should be reported when shaked is true and not when it is false. It should also check that setShaked(true) reports missing shake fields that were not reported before. A handler attached to the class logger can capture the records for these assertions. No caller needs to change. The constructor signature, getters, setters and field visibility all stay as they are.

@@ -5,7 +5,12 @@
  */
 package tech.valritra;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChallengeListContent {
+
+    private static final Logger LOG = Logger.getLogger(ChallengeListContent.class.getName());
 
     String message;
     /**
@@ -53,6 +58,47 @@
         this.distance = distance;
         this.shaked = shaked;
         this.startActivityFor = startActivityFor;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "constructor: friendId={0}, friendName={1}, personalText={2}, profileImageUrl={3}, requestSent={4}, shakedAt={5}, currentDate={6}, friend={7}, distance={8}, shaked={9}, funId={10}, startActivityFor={11}",
+                    new Object[]{friendId, friendName, personalText, profileImageUrl, requestSent, shakedAt, currentDate, friend, distance, shaked, funId, startActivityFor});
+        }
+        warnIfNull("constructor", "friendId", friendId);
+        warnIfNull("constructor", "funId", funId);
+        logMissingShakeFields("constructor");
+        checkStartActivityFor("constructor", startActivityFor);
+    }
+
+    /**
+     * Logs a warning when a field that the adapter reads with equals or contains is null. The
+     * value is kept as given.
+     */
+    private void warnIfNull(String source, String field, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "{0}: {1} is null for friendId={2}, friendName={3}",
+                    new Object[]{source, field, friendId, friendName});
+        }
+    }
+
+    /**
+     * Shaken rows need friend, shakedAt and currentDate; rows that are not shaken are not checked.
+     */
+    private void logMissingShakeFields(String source) {
+        if (!shaked) {
+            return;
+        }
+        warnIfNull(source, "friend", friend);
+        warnIfNull(source, "shakedAt", shakedAt);
+        warnIfNull(source, "currentDate", currentDate);
+    }
+
+    private void checkStartActivityFor(String source, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "{0}: startActivityFor is null for friendId={1}; no display mode can be chosen",
+                    new Object[]{source, friendId});
+        } else if (!value.equals("1") && !value.equals("2") && !value.equals("3") && !value.equals("4")) {
+            LOG.log(Level.WARNING, "{0}: startActivityFor={1} is not one of 1 to 4 for friendId={2}, funId={3}",
+                    new Object[]{source, value, friendId, funId});
+        }
     }
 
     public String getFriendId() {
@@ -61,6 +107,7 @@
 
     public void setFriendId(String friendId) {
         this.friendId = friendId;
+        warnIfNull("setFriendId", "friendId", friendId);
     }
 
     public String getFriendName() {
@@ -101,6 +148,7 @@
 
     public void setFunId(String funId) {
         this.funId = funId;
+        warnIfNull("setFunId", "funId", funId);
     }
 
     public String getShakedAt() {
@@ -109,6 +157,9 @@
 
     public void setShakedAt(String shakedAt) {
         this.shakedAt = shakedAt;
+        if (shaked) {
+            warnIfNull("setShakedAt", "shakedAt", shakedAt);
+        }
     }
 
     public String getCurrentDate() {
@@ -117,6 +168,9 @@
 
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
+        if (shaked) {
+            warnIfNull("setCurrentDate", "currentDate", currentDate);
+        }
     }
 
     public String getFriend() {
@@ -125,6 +179,9 @@
 
     public void setFriend(String friend) {
         this.friend = friend;
+        if (shaked) {
+            warnIfNull("setFriend", "friend", friend);
+        }
     }
 
     public String getDistance() {
@@ -144,6 +201,7 @@
 
     public void setShaked(boolean shaked) {
         this.shaked = shaked;
+        logMissingShakeFields("setShaked");
     }
 
     public String getStartActivityFor() {
@@ -152,5 +210,6 @@
 
     public void setStartActivityFor(String startActivityFor) {
         this.startActivityFor = startActivityFor;
+        checkStartActivityFor("setStartActivityFor", startActivityFor);
     }
 }
